When the app is not ready to open a tapped push message, only the most recent such message is remembered. Tapping a second one before the app is ready silently loses the first. A remembered message also gets a single replay: if the app is still not ready then, it is lost too. On top of that, its click is reported twice.

Please keep several deferred messages, within a sensible limit, and replay them in the order they were tapped. The same message must not open twice. Retry those still refused a limited number of times, and count each tap once.

The deferral state in PushManager is two fields, pendingHandler and pendingMessage. When a handler's handle returns false, dispatch assigns both, and flushPending later hands the payload back to that handler and sets both to null. The field comment says it plainly: only the latest deferred message is held, and a second deferral overwrites the first. That is the core of the problem, because false is the ordinary answer while the app is still starting, which is exactly when someone may tap more than one notification.

There is a second loss in flushPending. It calls pendingHandler.handle(pendingMessage), ignores the boolean, and clears the fields regardless. In dispatch the same false means "not ready, keep this", yet in the replay it means nothing. If the flush comes a little too early, the message disappears without even a log line.

The third point is the click event. dispatch calls trackClick before handle, and flushPending calls trackClick again for the stored payload. One tap on a deferred message therefore yields two push_click events, while a tap handled at once yields one. If I allow more than one replay and leave that call in place, the count grows with every attempt, so it has to be settled in the same piece of work.

Take two messages, the first with type "52" and the second with type "default", both refused by their handlers at first. Under the present lines, after the second dispatch pendingMessage holds only the "default" payload. flushPending replays that one and the "52" payload is never seen again. The events sent are one for "52" and two for "default". Under the new lines the list holds both, flushPending calls the "52" handler first and the "default" handler second, and exactly one event goes out for each.

Now take a single message that is refused in dispatch and refused again by the first flush. Today both fields are null after that flush, and a second flush does nothing. With the new code its failedReplays becomes 1, which is below MAX_REPLAYS at 3, so it returns to the list and the second flush tries it again. If it is accepted there, it is gone from the list. If it is refused on the second and third flush as well, the counter reaches 3 and the message is dropped with an error line.

I want a small PendingPush object rather than parallel lists of handlers and payloads. The payload, its handler and its replay count belong together, and the present comment already has to promise that two fields are set and cleared together. One object per message makes that promise structural. Looking the handler up again by type at replay time would also work, but it would repeat the fallback to "default" in a second place for no gain.

The list needs a bound, since nothing guarantees that a flush ever comes. I settle on MAX_PENDING of 10, which is more than anyone is likely to tap during a start, and drop the oldest when it overflows. Dropping the oldest is the gentler extension of what happens now, where the newest always survives. The drop is logged through RouterLog.error3, which dispatch already uses for payloads it rejects.

Keeping several messages brings a new risk: the same one tapped twice would open twice. At present the overwrite hides this, because the second deferral simply replaces the first. So addPending first removes any entry with the same content, then appends the new one, which puts a repeated tap at its latest position with a fresh count. I compare the raw content string from message.getContent(), since two messages with identical content would ask the same handler for the same thing.

I considered stopping a flush at the first refusal, on the theory that an unready app refuses everything. I decide against it. A handler may have its own reason to say false, and one stubborn message at the head would then hold back a newer one that today gets its replay on the very first flush. Trying every entry once per flush means each message gets at least the chance it gets now.

Another option is an age limit instead of a replay limit. That would take something away, though: today a message that waits a long time for its first flush is still replayed. Counting refused replays leaves that intact and still ends the life of a message whose handler never accepts it.

Threads deserve some care. dispatch is probably called from the push receiver's callback, and flushPending probably from a screen once it is ready, so the list can be touched from two sides. All access goes through a lock on pendingPushes, but handle itself runs outside it, because a handler may start screens or come back into this class. flushPending therefore copies the list, clears it under the lock, and works on its own batch. Two flushes running at once then get separate batches and cannot replay the same entry twice.

Messages may arrive while a batch is being replayed. The refused ones are older, so requeuePending puts them back first and then passes the newcomers through addPending, which applies the same duplicate and size rules. If a newcomer has the same content as a refused entry, the newcomer wins. The tapping order is otherwise preserved, which probably matters to the user too, since the last replayed screen most likely ends up on top.

For callers the surface stays as it is. The application class keeps one PushManager in a public static field, built with its existing constructor, and neither that constructor's signature nor those of dispatch and flushPending change. What a caller can notice is that one flush may now call several handlers, that a refused message comes back on a later flush, and that deferred messages send one push_click instead of two. Whoever reads the click figures should expect the total to fall accordingly. The comments that describe a single stored payload and double counting must change along with the behaviour.

A test can register stub handlers through registerHandler that return scripted answers and record what they receive. It should pin down that two deferred messages replay in order, that identical content replays once, and that an eleventh distinct message pushes out the first. It should also check that a handler that always refuses is called once by dispatch and three times by flushes, then no more, and that an accepted message is not replayed by the next flush. Finally, a flush with nothing pending must remain harmless.

@@ -2,9 +2,10 @@
  * Routes MiPush messages to handlers by the payload "type" field. The constructor installs a
  * logcat logger for the SDK and fills a map from route type to handler. dispatch parses the
  * message content as JSON, picks the handler for its type or the one under "default", records a
- * click event, and calls handle. When handle returns false, that payload and handler are kept so
- * flushPending can replay them once. The static methods register or unregister with MiPush and
- * send the registration id and Wi-Fi info to the router backend.
+ * click event, and calls handle. When handle returns false, that payload and handler join a short
+ * list that flushPending replays in order; a message refused again stays for a limited number of
+ * further replays. The static methods register or unregister with MiPush and send the
+ * registration id and Wi-Fi info to the router backend.
  */
 package com.xiaomi.router.module.push;
 
@@ -61,7 +62,11 @@
 import com.xiaomi.router.module.push.handlers.WeekReportPush;
 import com.xiaomi.router.module.push.handlers.WifiPasswordSharedHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -74,6 +79,15 @@
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
+    /**
+     * Most deferred messages held at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Replays a deferred message gets before it is given up.
+     */
+    private static final int MAX_REPLAYS = 3;
+
     protected Context context;
     /**
      * Route type string to handler; one handler appears under each of its types, for example three
@@ -81,12 +95,11 @@
      */
     private HashMap<String, BasePushHandler> handlers;
     /**
-     * pendingHandler and pendingMessage are set together by dispatch and cleared together by
-     * flushPending. Only the latest deferred message is held; a second deferral overwrites the
-     * first.
-     */
-    private BasePushHandler pendingHandler;
-    private JSONObject pendingMessage;
+     * Deferred messages, oldest first, with no two of the same content. dispatch adds to it and
+     * flushPending empties it, possibly on different threads, so every access locks the list.
+     * Handlers are never called while the lock is held.
+     */
+    private final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
 
     public PushManager(Context context) {
         this.context = context;
@@ -209,15 +222,13 @@
             if (payload.has("type")) {
                 BasePushHandler handler = handlers.get(payload.getString("type"));
                 if (handler == null) handler = handlers.get("default");
-                // The click is recorded before handle runs, so deferred messages are counted here
-                // and counted again when flushPending replays them.
+                // The click is recorded here only, before handle runs; replays of a deferred
+                // message are not counted again.
                 trackClick(payload);
                 RouterLog.info8("MiPushMessage:{}", payload.toString());
-                // In the shown handlers, false means the app was not ready; the payload is kept
-                // for flushPending.
+                // False means the app was not ready; the message is kept for flushPending.
                 if (!handler.handle(payload)) {
-                    pendingMessage = payload;
-                    pendingHandler = handler;
+                    addPending(new PendingPush(message.getContent(), payload, handler));
                 }
             } else {
                 RouterLog.error3("[PushNotification] invalid payload format: " + message.getContent());
@@ -229,15 +240,65 @@
     }
 
     /**
-     * Replays the single stored payload once, then clears it; with nothing pending it does
-     * nothing.
+     * Replays every deferred message once, oldest first. A message its handler refuses again is
+     * kept for the next call until MAX_REPLAYS is reached; with nothing pending it does nothing.
      */
     public void flushPending() {
-        if (pendingHandler != null) {
-            trackClick(pendingMessage);
-            pendingHandler.handle(pendingMessage);
-            pendingHandler = null;
-            pendingMessage = null;
+        List<PendingPush> batch;
+        // The batch is taken out first, so handlers run without the lock and a concurrent call
+        // cannot replay the same message.
+        synchronized (pendingPushes) {
+            batch = new ArrayList<PendingPush>(pendingPushes);
+            pendingPushes.clear();
+        }
+
+        List<PendingPush> refused = new ArrayList<PendingPush>();
+        for (PendingPush push : batch) {
+            if (push.replay()) {
+                continue;
+            }
+            if (push.canRetry()) {
+                refused.add(push);
+            } else {
+                RouterLog.error3("[PushNotification] message never accepted, dropped type " + push.getType());
+            }
+        }
+        if (!refused.isEmpty()) {
+            requeuePending(refused);
+        }
+    }
+
+    /**
+     * Appends a deferred message. An older entry with the same content is replaced, so a message
+     * tapped twice is replayed once, at its latest position.
+     */
+    private void addPending(PendingPush push) {
+        synchronized (pendingPushes) {
+            Iterator<PendingPush> iterator = pendingPushes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().content.equals(push.content)) {
+                    iterator.remove();
+                }
+            }
+            pendingPushes.addLast(push);
+            while (pendingPushes.size() > MAX_PENDING) {
+                PendingPush dropped = pendingPushes.removeFirst();
+                RouterLog.error3("[PushNotification] too many pending, dropped type " + dropped.getType());
+            }
+        }
+    }
+
+    /**
+     * Puts refused messages back ahead of any that were deferred while the batch was replayed.
+     */
+    private void requeuePending(List<PendingPush> refused) {
+        synchronized (pendingPushes) {
+            List<PendingPush> arrived = new ArrayList<PendingPush>(pendingPushes);
+            pendingPushes.clear();
+            pendingPushes.addAll(refused);
+            for (PendingPush push : arrived) {
+                addPending(push);
+            }
         }
     }
 
@@ -250,4 +311,39 @@
         map.put("type", String.valueOf(payload.optString("type", "unknown")));
         AnalyticsUtils.trackEventWithMap(context, "push_click", map);
     }
+
+    /**
+     * A message whose handler returned false, together with that handler and its replay count.
+     */
+    private static class PendingPush {
+        final String content;
+        final JSONObject payload;
+        final BasePushHandler handler;
+        private int failedReplays;
+
+        PendingPush(String content, JSONObject payload, BasePushHandler handler) {
+            this.content = content;
+            this.payload = payload;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns true when the handler accepted the message; a refusal is counted.
+         */
+        boolean replay() {
+            if (handler.handle(payload)) {
+                return true;
+            }
+            failedReplays++;
+            return false;
+        }
+
+        boolean canRetry() {
+            return failedReplays < MAX_REPLAYS;
+        }
+
+        String getType() {
+            return payload.optString("type", "unknown");
+        }
+    }
 }
